The screen-test helpers reach views and dialogs through bare casts and chained calls: `((TextView) x.findViewById(id)).getText()`, `((ListView) activity.findViewById(listId)).getAdapter()` and `latestDialog().getButton(which)`. When a layout id is wrong, a view has an unexpected type, no dialog is showing or the dialog lacks a button, the test dies with a bare NullPointerException or ClassCastException. That says nothing about what was missing.

I want these lookups written once, in a clearer form. Such failures should read as test assertions that name the id, the expected type, or the missing dialog or button. Passing tests must behave exactly as today.

Every helper in this base class that touches a view does the same thing by hand. It calls `findViewById`, casts the result to the type it hopes for, and then calls straight into it. `text` casts to `TextView`. `row` and `count` each cast the activity's view to `ListView`. `dialogMessage` casts the dialog's message view to `TextView`. The dialog helpers also chain directly off `latestDialog()`, which returns null by design when nothing is showing. The outcome for a passing test is fine. The outcome for a failing one is a stack trace that points into the helper, not at the cause.

Take `text(row, R.id.textViewTime)` on a row whose layout has no such id. Today `findViewById` returns null and `getText()` throws a NullPointerException inside `text`. The message carries neither the id nor the kind of view that was expected. If the id exists but belongs to, say, an `ImageView`, the cast throws a ClassCastException naming two classes and no id. `clickDialog(DialogInterface.BUTTON_NEGATIVE)` with no dialog up throws another NullPointerException from `latestDialog().getButton`. `getButton` itself returns null for a button the dialog never set, so `performClick` fails the same way.

The clearer idiom is one typed lookup: a private `find(View root, int id, Class<V> type)`. It asserts that the view exists, asserts that it is an instance of the wanted type, and returns it via `type.cast`, so no call site needs a cast. On failure the assertion names the id. For a wrong type it also names the actual and expected simple class names. A small `list(activity, listId)` wraps the one lookup that `row` and `count` share. Both read the adapter of a `ListView`, so repeating the cast there was pure duplication.

For the activity side I pass `activity.getWindow().getDecorView()` as the root. `Activity.findViewById` already delegates to the window, and the window searches the decor view, so the result is the same view as before. The program's main-screen test already reads a period label through `text(activity.getWindow().getDecorView(), ...)`, so this root is the one the tests use anyway. The same holds for the dialog. `dialogMessage` now calls `text` on the showing dialog's decor view with `android.R.id.message`, which is the view `Dialog.findViewById` would have returned. That also removes the second hand-written `TextView` cast.

For dialogs I add a private `showingDialog()`. It calls `latestDialog()` and asserts the result is not null with the text "no dialog is showing". I deliberately leave `latestDialog()` alone. Callers use it to check that a dialog has gone away, for example `assertNull(latestDialog())` after a negative click, so its null return is part of its contract. Only the helpers that need a dialog to act on go through the asserting variant. `clickDialog` then holds the `Button` from `getButton(which)` in a local, asserts it is not null with a message naming `which`, clicks it, and idles as before. That needs an import of `android.widget.Button`, plus static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@After`.

An alternative would be to skip the type check and keep a plain cast after a null assertion. But the type mismatch is exactly the case where a bare ClassCastException is least helpful, and `type.isInstance` costs nothing. I also considered switching to the generic `findViewById` of newer platform levels, which removes casts at the call site. That depends on the compile SDK, and this code still builds against the v7 support `AlertDialog`. It would also silently keep the null and wrong-type failures as they are, so an explicit `Class` argument is the safer form.

Nothing a passing test observes changes. `row` still builds a fresh row through `getAdapter().getView(position, null, list)`. `count` still returns `getAdapter().getCount()`. `text` still returns `getText().toString()`. `dialogMessage` still returns the message string, and `clickDialog` still clicks and then idles the main looper. None of the public or protected signatures change, so the subclasses that call `start`, `row`, `text`, `count`, `dialogMessage`, `clickDialog`, `latestDialog` and `day` compile and behave as before. The only difference a caller sees is the kind of failure. A missing view, wrong view type, absent dialog or absent button now raises an AssertionError with a message instead of a NullPointerException or ClassCastException.

For example, `count(activity, R.id.listViewCategory)` on a screen showing that list returns the adapter's count under both versions. If the same call is made with an id that is not in the activity's layout, today it throws a NullPointerException from `getAdapter()`. Afterwards it fails with "no view with id " followed by the numeric id. Calling `dialogMessage()` when no dialog is showing currently throws a NullPointerException from `findViewById` on null. Afterwards it fails with "no dialog is showing".

The existing activity tests exercise every path that succeeds. A reasonable extra check is a test that calls `clickDialog` with no dialog present and expects an AssertionError rather than a NullPointerException. Another would call `text` with an id belonging to a non-text view and expect the message naming both types. This change stays within the base class, and the class comment about stopping screens remains accurate.

@@ -1,5 +1,7 @@
 package com.welvinia.lookingback;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,25 +63,47 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The dialog on screen, failing the test if there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
     protected static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return text(showingDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     protected static void clickDialog(int which) {
-        latestDialog().getButton(which).performClick();
+        Button button = showingDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
+    /** The view with the given id under root, failing the test if it is missing or of another type. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        assertTrue("view with id " + id + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static ListView list(Activity activity, int listId) {
+        return find(activity.getWindow().getDecorView(), listId, ListView.class);
+    }
+
     protected static View row(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     protected static int count(Activity activity, int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(activity, listId).getAdapter().getCount();
     }
 }
